TextStyle2 exposes its font settings only as expressions, and the size and its unit may be null. Code that wants to draw or measure text has to evaluate each expression itself, and it has to know that a missing size or unit is meant to be replaced by the defaults in the companion. A caller that forgets this ends up with no size at all. Let a style give its family, size, unit, weight, letter spacing and line height as plain values for a given expression resolver, with those defaults applied. The existing properties must keep their types and nulls.

TextStyle2 declares fontFamily, fontWeight, letterSpacing and lineHeight as non-null expressions, while fontSize and fontSizeUnit are nullable. The companion holds defaultFontSize, a constant 12L, and defaultFontSizeUnit, a constant PaddingSpec.SP. Nothing in the declarations of the two nullable properties connects them to those constants. The link exists only through the names, so each reader of a style has to discover it and apply it by hand.

A caller that writes fontSize?.evaluate(resolver) on a style without a size gets null, and must then remember to fall back to 12. The same holds for the unit, and the two fallbacks are easy to apply in one place and forget in another. The style is the right owner of this rule, because it holds both the nullable properties and the default expressions.

I will add a resolveFont function that takes an ExpressionResolver and returns a small ResolvedFont value with the six font settings. For the size it evaluates fontSize ?: defaultFontSize, and for the unit fontSizeUnit ?: defaultFontSizeUnit. The other four expressions cannot be null, so they are evaluated directly and defaultFontWeight plays no part. Returning all six together suits text drawing and measuring, where a size without its unit means little. It also saves the caller from repeating the resolver for every property.

The obvious alternative is to make fontSize and fontSizeUnit non-null and give the constructor parameters the defaults. I reject it because it changes the property types, and code that passes null today would stop compiling. It would also erase the difference between a style that says 12 and a style that says nothing. writeToJSON hands the whole object to a serializer, which probably reads these properties, so the written JSON could gain keys that were never set. With a separate function, the properties stay as they are and an absent size remains null on the object.

Two inputs show the difference. Take a style whose fontSize and fontSizeUnit are both null: reading them with a safe call to evaluate gives null and null today, while resolveFont gives a size of 12 and the unit SP. Now take a style with fontSize set to Expression.constant(20L) and no unit. Today the caller gets 20 and a null unit, and has to supply SP itself; resolveFont returns 20 and SP.

The case that needs a decision is a style that sets a unit but no size. The 12L and SP defaults could be treated as a pair, so that a missing size would also override the unit, but that would silently discard something the author wrote. I let each property fall back on its own, so such a style gets 12 in the unit it names. The KDoc on resolveFont states this, because either reading would be defensible without it. A size that is explicitly 0 is not null, so it stays 0 and is not replaced by the default.

The result is a snapshot. An expression may depend on variables, so a ResolvedFont taken earlier does not follow later changes, and a caller that wants fresh values has to call resolveFont again. For that reason I do not store the result in the style: a different resolver, or the same one at a later time, may give different values. Any exception that evaluate raises for a bad expression reaches the caller, since hiding it behind a default would mask a broken style. ResolvedFont is a data class so that a caller can compare two snapshots and skip work when nothing has changed.

Apart from the function and its result type, only the ExpressionResolver import and short comments on the two nullable properties and their two defaults are needed. Tests should cover both values absent, only the size set, only the unit set, and both set. One more test should use an expression that depends on a variable, and check that a second call after the variable changes returns the new size while the first result keeps the old one. A last check should confirm that fontSize is still null after resolveFont has run on a style without a size.

@@ -8,13 +8,20 @@
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
 
 class TextStyle2(
     val fontFamily: Expression<Family2>,
+    /**
+     * Null when the style sets no size; [resolveFont] then reads [defaultFontSize].
+     */
     val fontSize: Expression<Long>?,
+    /**
+     * Null when the style sets no unit; [resolveFont] then reads [defaultFontSizeUnit].
+     */
     val fontSizeUnit: Expression<PaddingSpec>?,
     val fontWeight: Expression<ColorSpec>,
     val letterSpacing: Expression<Double>,
@@ -78,13 +85,48 @@
             .serialize(builtInParsingContext, this)
     }
 
+    /**
+     * Evaluates the font properties with the given [resolver]. An absent [fontSize] is read as
+     * [defaultFontSize] and an absent [fontSizeUnit] as [defaultFontSizeUnit], each on its own, so
+     * a style that sets only one of them keeps that one.
+     */
+    fun resolveFont(resolver: ExpressionResolver): ResolvedFont {
+        return ResolvedFont(
+            family = fontFamily.evaluate(resolver),
+            size = (fontSize ?: defaultFontSize).evaluate(resolver),
+            sizeUnit = (fontSizeUnit ?: defaultFontSizeUnit).evaluate(resolver),
+            weight = fontWeight.evaluate(resolver),
+            letterSpacing = letterSpacing.evaluate(resolver),
+            lineHeight = lineHeight.evaluate(resolver)
+        )
+    }
+
+    /**
+     * Plain font values of a style, as they were when [resolveFont] was called. Later changes to
+     * variables used by the expressions are not reflected here.
+     */
+    data class ResolvedFont(
+        val family: Family2,
+        val size: Long,
+        val sizeUnit: PaddingSpec,
+        val weight: ColorSpec,
+        val letterSpacing: Double,
+        val lineHeight: Double
+    )
+
     companion object {
         val defaultTextColor = Expression.constant(-0x23A0)
         val defaultShadowColor = Expression.constant(-0x34000000)
         val defaultAnimationDuration = Expression.constant(300L)
         val defaultAnimationType = Expression.constant(AnimationType.SLIDE)
 
+        /**
+         * Size that [resolveFont] uses for a style without a [fontSize].
+         */
         val defaultFontSize = Expression.constant(12L)
+        /**
+         * Unit that [resolveFont] uses for a style without a [fontSizeUnit].
+         */
         val defaultFontSizeUnit = Expression.constant(PaddingSpec.SP)
         val defaultFontWeight = Expression.constant(ColorSpec.REGULAR)
 
